Account monthly summaries accept NaN or infinite amounts without complaint. Such a value then shows up in the customer month report as "NaN" or "Infinity", or spoils any total built from it, and nothing points back to the bad input. Non-finite amounts should be rejected when the summary is built, with a message naming the field. Negative and zero amounts must still be accepted.

Right now the constructor null-checks the strings but copies all ten double amounts straight into fields. The comment above them says so openly: negative, zero, infinite or NaN values pass through to the report. Negative and zero are legitimate for these figures, since upl, rplThisMonth or rolloverThisMonth can easily be below zero. NaN and infinity are not. They can only come from a failed division or a broken upstream calculation. Because the object is an immutable snapshot that is serialized and collected into the customer month report's list, the bad value travels a long way before anyone sees it. Any sum over the list then turns into NaN as well.

I want to reject non-finite amounts at construction, in the same spirit as the existing string checks. Those use Guava's checkNotNull with the parameter name as the message, so I will use Guava's checkArgument the same way. A small private static helper will return the value, so each assignment keeps the pattern this.x = check(x, "x") and stays readable across ten fields. I am not adding range checks such as non-negative. Several of these amounts are signed by nature, and guessing which ones must be positive would reject valid data. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to avoid depending on a newer JDK. The comment above the amounts must change, because it currently promises that infinite and NaN values pass.

Take cod = Double.NaN. Today the summary is built and getCod() returns NaN. Afterwards the constructor throws IllegalArgumentException with the message "cod must be finite: NaN". For upl = Double.NEGATIVE_INFINITY the message is "upl must be finite: -Infinity". For upl = -1500.0 both versions store -1500.0 unchanged.

Callers that pass finite values see no difference. The getters and serialized fields stay the same, so saved data is unaffected. A test should build a summary with NaN in one amount and with positive infinity in another, and expect IllegalArgumentException naming that field. It should also confirm that negative and zero amounts are still returned as given.

@@ -6,6 +6,7 @@
  */
 package fip.reports.common.bp;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.io.Serializable;
@@ -70,18 +71,23 @@
         // string is accepted.
         this.marginStatus = checkNotNull(marginStatus, "marginStatus");
         this.tradingMode = checkNotNull(tradingMode, "tradingMode");
-        // Amounts are stored as given with no range check, so negative, zero, infinite or NaN
-        // values pass through to the report.
-        this.cod = cod;
-        this.openPositionAmount = openPositionAmount;
-        this.upl = upl;
-        this.tradingMargin = tradingMargin;
-        this.tradingMarginEd = tradingMarginEd;
-        this.maintenanceMarginEd = maintenanceMarginEd;
-        this.liquidationMarginEd = liquidationMarginEd;
-        this.rplThisMonth = rplThisMonth;
-        this.commissionsThisMonth = commissionsThisMonth;
-        this.rolloverThisMonth = rolloverThisMonth;
+        // Amounts have no range check, so negative and zero values pass through to the report;
+        // infinite or NaN values throw IllegalArgumentException naming the parameter.
+        this.cod = checkFinite(cod, "cod");
+        this.openPositionAmount = checkFinite(openPositionAmount, "openPositionAmount");
+        this.upl = checkFinite(upl, "upl");
+        this.tradingMargin = checkFinite(tradingMargin, "tradingMargin");
+        this.tradingMarginEd = checkFinite(tradingMarginEd, "tradingMarginEd");
+        this.maintenanceMarginEd = checkFinite(maintenanceMarginEd, "maintenanceMarginEd");
+        this.liquidationMarginEd = checkFinite(liquidationMarginEd, "liquidationMarginEd");
+        this.rplThisMonth = checkFinite(rplThisMonth, "rplThisMonth");
+        this.commissionsThisMonth = checkFinite(commissionsThisMonth, "commissionsThisMonth");
+        this.rolloverThisMonth = checkFinite(rolloverThisMonth, "rolloverThisMonth");
+    }
+
+    private static double checkFinite(double value, String name) {
+        checkArgument(!Double.isNaN(value) && !Double.isInfinite(value), "%s must be finite: %s", name, value);
+        return value;
     }
 
     public long getIbId() {
